The login screen tests almost only walk the happy paths. The one rejected input they try, a wrong password, checks the toast and that no screen starts. It does not check that no token is left cached or that the screen stays open for another try. Nothing covers a blank login form, a visitor pressing register without a password, backing out of the 189 sign-in page, or asking the 189 service for a token with a secret that does not match the app id. Each of these should be pinned down as leaving nobody logged in.

Today the first test logs in with a wrong password. It waits for the server's toast "用户名或密码错误" and then asserts only that `shadowOf(act).getNextStartedActivity()` is null. That shows no screen started. It does not show that the failed attempt left no `CacheService.User_token` behind, and it does not show that `LoginAct` is still open for the retry that follows. The retry happens to work on the same activity, but a screen that cached a half-login, or finished and was then reused by the test anyway, would slip through. Two more assertions right after the wrong-password check close that gap: `User_token` is null and `act.isFinishing()` is false.

The blank form is the most ordinary invalid input the login screen can get, and nothing tests it. I want a new test that builds `LoginAct`, presses `R.id.sure` with nothing typed, and checks three things: no started activity, no token, and the screen not finishing. It then types only a password and presses again, and the same must hold. I avoid setting an empty string into the fields. A freshly built activity's `EditText`s are already empty, so the test does not lean on any literal for "blank".

There is no positive outcome to wait on here, so `Jobs.settle` does not fit. Settle waits for a condition to become true, and "nothing happened" never becomes true at a definite moment. I idle the main looper instead, the same way the 189 test does before checking `isFinishing`. If the screen wrongly fired a request on a background thread, the token check could still pass by racing it. The started-activity and finishing checks do not depend on that, and a correct screen should reject blank input before any request, so idling is enough.

For the visitor, `GuestRegistAct` gets a nick and then a password before `sure` is pressed. I slip a press in between, with the nick "bob" set and no password. After idling, the activity must not be finishing and `CacheService.Base_User.nickName` must not be "bob". Everything after that stays as it is: the password is set, sure is pressed, and the existing checks on `RootAct`, `SquareAct`, the "61" preference and the fresh login run unchanged. The early press probably shows a prompt toast, but its text is not something I can rely on, so I assert on state rather than on the message.

The 189 flow has a natural way out that is never tried, which is the user backing out of `AuthView`. Login189Act then gets a cancelled result with no data. I add a separate test with the same `SyncAccount` setup of `ID_189` and the same `AsUser` extra. It takes the intent from `getNextStartedActivityForResult()` and hands back `Activity.RESULT_CANCELED` with a null intent. After idling, `User_token` must still be null and no `LoginChoiceAct`, or anything else, may have been started. Under the present tests, an activity that read the missing token as some default and logged in would go unnoticed.

I keep the cancelled case out of the existing 189 test. That test already drives the full page and its redirect. Mixing a cancel into it would mean reusing one `auth` intent for two results, which is not how the activity sees it in practice.

For `EmpAPI.getAccessToken`, the test checks a good app id, which yields a 32-character token and `expires_in` "3600", and a missing app id, which yields "缺少参数 app_id". A secret that does not belong to the app id is the obvious third case. The `token` helper hard-codes "secret1", so I give it a two-argument form that takes the secret. The one-argument form stays with its current signature and delegates with "secret1". Both existing calls therefore get exactly what they got before. The stub server probably rejects a mismatched secret with an error reply. I do not know its wording, so the new case asserts only that the callback got a String, through `onFail`, and not a Bundle. The value goes into the assertion message so a failure shows what came back.

One property of the helper matters for this case. Settle waits for `got[0]` to be non-null, so a failure must carry a non-null message or the wait never ends. That is already true of the missing app id case. The wrong secret simply has to behave the same way, and the existing comment on the helper already explains it, so that comment stays as it is.

As an example, with the present lines `token("app1")` gives a Bundle holding a 32-character `access_token` and nothing asks what `token("app1", "wrong1")` would give. With the new lines the first still gives that Bundle, and the second must give a String. Similarly, the visitor pressing sure with nick "bob" and no password is never exercised today. Afterwards it must leave `act.isFinishing()` false and the cached nick unchanged. Only then does the flow carry on to the successful registration.

The Job 12 doc comment says the test covers "an error reply without one". I widen it to mention the mismatched secret so it stays true. The cancelled 189 test gets its own short doc comment in the file's style. No existing check is loosened or removed, and no name that other code could use changes.

@@ -89,6 +89,9 @@
 		// The wrong password must show the server's message as a toast and start no screen.
 		Jobs.settle(() -> ShadowToast.getLatestToast() != null && "用户名或密码错误".equals(toast()));
 		assertNull(shadowOf(act).getNextStartedActivity());
+		// A rejected password caches no token and leaves the screen open for another try.
+		assertNull(CacheService.User_token);
+		assertFalse(act.isFinishing());
 
 		((EditText) act.findViewById(R.id.password)).setText("secret1");
 		act.findViewById(R.id.sure).performClick();
@@ -98,6 +101,26 @@
 		assertLoggedIn(act);
 		assertEquals("ann", CacheService.Base_User.nickName);
 		assertEquals("ann@mail.example", Prefers.getPrefers().getLoginAccount()[0]);
+	}
+
+	/** A login form with nothing, or only a password, typed in must log nobody in and stay open. */
+	@Test
+	public void aBlankLoginFormLogsNobodyIn() {
+		// There is no outcome to settle on, so the main looper is idled before the checks.
+		LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+		act.findViewById(R.id.sure).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull(CacheService.User_token);
+		assertFalse(act.isFinishing());
+
+		// A password without an email is just as incomplete.
+		((EditText) act.findViewById(R.id.password)).setText("secret1");
+		act.findViewById(R.id.sure).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull(CacheService.User_token);
+		assertFalse(act.isFinishing());
 	}
 
 	/** Job 8: a visitor registers from More's account management, is cached as a login is, and ends on the square. */
@@ -110,6 +133,12 @@
 		more.findViewById(R.id.layout_user_manage).performClick();
 		GuestRegistAct act = Jobs.next(more, GuestRegistAct.class);
 		((EditText) act.findViewById(R.id.nick)).setText("bob");
+		// Without a password the registration must not go through: the screen stays open and the
+		// cached user does not take the new nick.
+		act.findViewById(R.id.sure).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(act.isFinishing());
+		assertFalse("bob".equals(CacheService.Base_User.nickName));
 		((EditText) act.findViewById(R.id.password)).setText("secret2");
 		act.findViewById(R.id.sure).performClick();
 		Jobs.settle(act::isFinishing);
@@ -152,7 +181,24 @@
 		assertEquals("26", Prefers.getPrefers().getLoginAccount()[2]);
 	}
 
-	/** Job 12: EmpAPI.getAccessToken gets a token from the 189 sign-in service for an app_id, and an error reply without one. */
+	/** Backing out of the 189 page hands Login189Act a cancelled result, which must not log anyone in. */
+	@Test
+	public void aCancelled189AuthLogsNobodyIn() {
+		SyncAccount acc = new SyncAccount();
+		acc.accoutId = SyncAccount.ID_189;
+		acc.accountName = "天翼";
+		CacheService.set("SyncAccount", acc);
+		Login189Act act = Robolectric.buildActivity(Login189Act.class, new Intent().putExtra("AsUser", true)).setup().get();
+		Intent auth = shadowOf(act).getNextStartedActivityForResult().intent;
+		// A cancelled result carries no data at all.
+		shadowOf(act).receiveResult(auth, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(CacheService.User_token);
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	/** Job 12: EmpAPI.getAccessToken gets a token from the 189 sign-in service for an app_id, and an error reply without one
+	 * or with a secret that does not belong to it. */
 	@Test
 	public void empApiGetsA189TokenForAnAppId() {
 		// A reply for an app id must hold a 32-character access_token and an expires_in of "3600".
@@ -161,15 +207,23 @@
 		assertEquals("3600", token.getString("expires_in"));
 		// Without an app_id the callback gets the failure text rather than a Bundle.
 		assertEquals("缺少参数 app_id", token(null));
+		// A secret that does not belong to the app id must also end in onFail, never in a token.
+		Object refused = token("app1", "wrong1");
+		assertTrue(String.valueOf(refused), refused instanceof String);
 	}
 
 	/** What EmpAPI hands its callback: the reply's values, or the failure's text. */
 	static Object token(String appId) {
+		return token(appId, "secret1");
+	}
+
+	/** As token(appId), with the app secret given rather than the one the tests register. */
+	static Object token(String appId, String secret) {
 		// A one-element array lets the anonymous callback store its result in a local. Whichever
 		// of onSuccess or onFail runs fills it, and settle waits until it is non-null, so a null
 		// Bundle or message would never end the wait.
 		Object[] got = new Object[1];
-		EmpAPI.getAccessToken(appId, "secret1", null, null, new Callback() {
+		EmpAPI.getAccessToken(appId, secret, null, null, new Callback() {
 			@Override
 			public void onSuccess(Bundle values) {
 				got[0] = values;
